The sidebar scoreboard builder writes out the same layout six times: once for each of three stat cases, and all of that again for the file-based and the MySQL-based stats. A change to any sidebar line, such as a label, its position or the blank spacer, has to be made in six nearly identical places, and the two data sources can easily drift apart. Please restructure the builder so that only the stat lookup depends on the configured data source and the sidebar is built in one place. Players must see exactly the same lines and values as they do today.

Today `updateScoreBoard` creates a new scoreboard, registers a dummy objective in the sidebar, and then branches on `Config.Use MySQL`. Each branch reads kills and deaths from its own source. The file branch uses `Stats` keyed by the player name, and the SQL branch uses `SQL_Stats` keyed by the UUID string. Each branch then computes a rounded ratio and splits into three more cases: no kills and no deaths, no deaths, and everything else. Every one of those six cases builds the same four entries (kills, deaths, a three-space blank line and the ratio) and gives them scores 4, 3, 2 and 1.

The only real difference between the two outer branches is the lookup. Everything after it, about forty lines per branch, is copied. Inside each branch the three cases differ only in the text appended after each label. So the duplication comes from the structure, not from any real difference in behaviour. Anyone who later changes a label key or reorders a line has to find all six copies, and if one is missed, MySQL servers and file-based servers quietly show different sidebars.

The three cases turn out to be one rule. In the first case the kills and deaths lines get a literal "0", which is exactly what concatenating the integer 0 produces. In the second case the deaths line gets "0", which again is just the deaths value, and the ratio line shows the kill count. In the third case all values are appended directly and the ratio is the rounded double. So the kills and deaths lines can always use the numbers themselves. Only the ratio needs a decision, and that decision depends only on whether deaths is zero. When deaths is zero, the ratio text is the kill count, which gives "0" when kills is also zero. Otherwise it is the rounded quotient converted to a string.

I therefore want three pieces. Two uninitialised locals, `kills` and `deaths`, are declared before the config check. Each branch only assigns them from its source. After the branch, one sequence builds the four entries. The ratio formatting moves into a small private static helper, `formatRatio(int kills, int deaths)`, which returns the string that goes after the ratio label. Because the comparison is `deaths == 0`, the early return covers both old special cases, and the rounding code (times 100, `Math.round`, divide by 100) runs only when there is a real divisor. The old `deaths == 0 ? 0.0D : ...` guard is then unnecessary, because that value was never shown when deaths was zero anyway.

The same expression, `Messages.cfg.getString(...).replace("&", "\u00a7")`, appears for every label and for the display name. Once the layout exists only once, these calls drop to four, but a tiny `colored(String path)` helper still makes each sidebar line fit on one readable line and keeps the colour-code rule in a single place. It does exactly what the inline calls do, so a missing message key still fails the same way it does now.

I considered keeping the two outer branches and only merging the inner three cases in each. That would cut the size roughly in half, but the two sources would still each carry a full copy of the layout, which is the part most likely to drift. I also considered moving the whole layout into a helper that takes the objective and the two numbers. That works, but the main method would then do little more than a lookup, and reading the board setup and its entries together is clearer. Building the entries straight after the lookup keeps the method self-explanatory.

Let me check the output on concrete numbers. With 7 kills and 3 deaths, the current code takes the third case. It computes 2.333..., multiplies to 233.33, rounds to 233 and divides back to 2.33, so the entries are the kills label followed by "7", the deaths label followed by "3", the blank line, and the ratio label followed by "2.33". With the new code, `formatRatio(7, 3)` does the same arithmetic and returns `String.valueOf(2.33)`, which is "2.33". The concatenated kills and deaths values are "7" and "3", so the four entries have identical texts and identical scores.

With 5 kills and 0 deaths, the current code takes the second case: kills label + "5", deaths label + "0", blank, ratio label + "5". The new code appends `kills` and `deaths` directly, giving "5" and "0", and `formatRatio(5, 0)` returns "5". With 0 kills and 0 deaths, the current code writes "0" three times. The new code gives "0" from both integers and "0" from `formatRatio(0, 0)`.

One quirk has to be kept. With 0 kills and 4 deaths, the current code is in the third case, computes 0.0 and shows "0.0" on the ratio line. Under the new rule deaths is not zero, so the division runs and `String.valueOf(0.0)` gives "0.0" too. Likewise, 10 kills and 4 deaths show "2.5", not "2.50", in both versions, because string concatenation of a double and `String.valueOf(double)` both use `Double.toString`. I am not touching that formatting. The task is strictly a restructuring, and players must not see different text.

The order of calls changes slightly. Today all four `Score` handles are fetched first and their scores set afterwards. In the new sequence each entry is fetched and scored in turn. The board is a fresh one that is not yet assigned to the player, and `p.setScoreboard(board)` still happens last, so the final state the player receives is the same. The `@SuppressWarnings("deprecation")` annotation stays on `updateScoreBoard`, because `obj.getScore(String)` and `registerNewObjective` are still called from there. The helpers use no deprecated API.

The public signature `updateScoreBoard(Player)` does not change. The death listener calls it for both the victim and the killer, and the join listener calls it for the joining player, so those calls keep compiling and keep getting the same boards. The static `board` field and its comment also stay accurate: it is still overwritten on each call with the board built last.

The comments need to move along with the code. The explanation of the sidebar ordering and of the three-space blank line now sits above the single layout. The worked rounding example goes into `formatRatio`, next to the arithmetic it describes. The SQL branch comment drops "Same computation as the file branch", because that branch now only looks up the numbers. The note that "every value line shows a literal 0" for a player with no kills and no deaths is replaced by the helper's description of the zero-deaths rule, which now covers that case.

A test should pin down `formatRatio` on the boundary cases: (0, 0) gives "0", (5, 0) gives "5", (0, 4) gives "0.0", (7, 3) gives "2.33" and (10, 4) gives "2.5". Ideally a second test builds the board for the same kill and death counts with the MySQL flag both off and on and checks that the registered entries and their scores are identical. That check is exactly the guarantee this restructuring is meant to provide.

@@ -31,108 +31,53 @@
 		// entries are keyed by their text.
 		board = Bukkit.getScoreboardManager().getNewScoreboard();
 		Objective obj = board.registerNewObjective("aaa", "dummy");
-		obj.setDisplayName(Messages.cfg.getString("Messages.ScoreBoard Name").replace("&", "\u00a7"));
+		obj.setDisplayName(colored("Messages.ScoreBoard Name"));
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+		int kills;
+		int deaths;
 		if (!Config.cfg.getBoolean("Config.Use MySQL")) {
-			int kills = Stats.getKills(p.getName());
-			int deaths = Stats.getDeaths(p.getName());
-			// deaths == 0 is shown separately below
-			double kd = deaths == 0 ? 0.0D : (double) kills / deaths;
-			// Rounds to two decimals: 7 kills and 3 deaths give 2.333..., times 100 is 233.33,
-			// which rounds to 233 and divides back to 2.33.
-			kd *= 100.0D;
-			kd = Math.round(kd);
-			kd /= 100.0D;
-			// With no kills and no deaths, every value line shows a literal 0.
-			if ((kills == 0) && (deaths == 0)) {
-				Score skills = obj.getScore(
-						Messages.cfg.getString("Messages.ScoreBoard 4").replace("&", "\u00a7") + "0");
-				Score sdeaths = obj.getScore(
-						Messages.cfg.getString("Messages.ScoreBoard 3").replace("&", "\u00a7") + "0");
-				// Three spaces give a visually empty line whose text differs from the labelled
-				// entries, since entries are identified by their text.
-				Score blank = obj.getScore("   ");
-				Score kdr = obj.getScore(
-						Messages.cfg.getString("Messages.ScoreBoard 1").replace("&", "\u00a7") + "0");
-				// Sidebar lines are ordered by score from highest to lowest, so kills appear on
-				// top, then deaths, the blank line, and the ratio at the bottom.
-				skills.setScore(4);
-				sdeaths.setScore(3);
-				blank.setScore(2);
-				kdr.setScore(1);
-			} else if (deaths == 0) {
-				Score skills = obj.getScore(
-						Messages.cfg.getString("Messages.ScoreBoard 4").replace("&", "\u00a7") + kills);
-				Score sdeaths = obj.getScore(
-						Messages.cfg.getString("Messages.ScoreBoard 3").replace("&", "\u00a7") + "0");
-				Score blank = obj.getScore("   ");
-				Score kdr = obj.getScore(
-						Messages.cfg.getString("Messages.ScoreBoard 1").replace("&", "\u00a7") + kills);
-				skills.setScore(4);
-				sdeaths.setScore(3);
-				blank.setScore(2);
-				kdr.setScore(1);
-			} else {
-				Score skills = obj.getScore(
-						Messages.cfg.getString("Messages.ScoreBoard 4").replace("&", "\u00a7") + kills);
-				Score sdeaths = obj.getScore(
-						Messages.cfg.getString("Messages.ScoreBoard 3").replace("&", "\u00a7") + deaths);
-				Score blank = obj.getScore("   ");
-				Score kdr = obj.getScore(Messages.cfg.getString("Messages.ScoreBoard 1").replace("&", "\u00a7") + kd);
-				skills.setScore(4);
-				sdeaths.setScore(3);
-				blank.setScore(2);
-				kdr.setScore(1);
-			}
+			kills = Stats.getKills(p.getName());
+			deaths = Stats.getDeaths(p.getName());
 		} else {
-			// Same computation as the file branch, but stats are looked up by the UUID string
-			// instead of the name.
-			int kills = SQL_Stats.getKills(p.getUniqueId().toString());
-			int deaths = SQL_Stats.getDeaths(p.getUniqueId().toString());
-			// deaths == 0 is shown separately below
-			double kd = deaths == 0 ? 0.0D : (double) kills / deaths;
-			kd *= 100.0D;
-			kd = Math.round(kd);
-			kd /= 100.0D;
-			if ((kills == 0) && (deaths == 0)) {
-				Score skills = obj.getScore(
-						Messages.cfg.getString("Messages.ScoreBoard 4").replace("&", "\u00a7") + "0");
-				Score sdeaths = obj.getScore(
-						Messages.cfg.getString("Messages.ScoreBoard 3").replace("&", "\u00a7") + "0");
-				Score blank = obj.getScore("   ");
-				Score kdr = obj.getScore(
-						Messages.cfg.getString("Messages.ScoreBoard 1").replace("&", "\u00a7") + "0");
-				skills.setScore(4);
-				sdeaths.setScore(3);
-				blank.setScore(2);
-				kdr.setScore(1);
-			} else if (deaths == 0) {
-				Score skills = obj.getScore(
-						Messages.cfg.getString("Messages.ScoreBoard 4").replace("&", "\u00a7") + kills);
-				Score sdeaths = obj.getScore(
-						Messages.cfg.getString("Messages.ScoreBoard 3").replace("&", "\u00a7") + "0");
-				Score blank = obj.getScore("   ");
-				Score kdr = obj.getScore(
-						Messages.cfg.getString("Messages.ScoreBoard 1").replace("&", "\u00a7") + kills);
-				skills.setScore(4);
-				sdeaths.setScore(3);
-				blank.setScore(2);
-				kdr.setScore(1);
-			} else {
-				Score skills = obj.getScore(
-						Messages.cfg.getString("Messages.ScoreBoard 4").replace("&", "\u00a7") + kills);
-				Score sdeaths = obj.getScore(
-						Messages.cfg.getString("Messages.ScoreBoard 3").replace("&", "\u00a7") + deaths);
-				Score blank = obj.getScore("   ");
-				Score kdr = obj.getScore(Messages.cfg.getString("Messages.ScoreBoard 1").replace("&", "\u00a7") + kd);
-				skills.setScore(4);
-				sdeaths.setScore(3);
-				blank.setScore(2);
-				kdr.setScore(1);
-			}
+			// Stats are looked up by the UUID string instead of the name.
+			kills = SQL_Stats.getKills(p.getUniqueId().toString());
+			deaths = SQL_Stats.getDeaths(p.getUniqueId().toString());
 		}
+		// Both data sources feed the same layout. Sidebar lines are ordered by score from highest
+		// to lowest, so kills appear on top, then deaths, the blank line, and the ratio at the
+		// bottom.
+		obj.getScore(colored("Messages.ScoreBoard 4") + kills).setScore(4);
+		obj.getScore(colored("Messages.ScoreBoard 3") + deaths).setScore(3);
+		// Three spaces give a visually empty line whose text differs from the labelled entries,
+		// since entries are identified by their text.
+		obj.getScore("   ").setScore(2);
+		obj.getScore(colored("Messages.ScoreBoard 1") + formatRatio(kills, deaths)).setScore(1);
 		// Replaces whatever scoreboard the player had with the newly built one.
 		p.setScoreboard(board);
 	}
 
+	/**
+	 * Formats the kill/death ratio for the sidebar. Without any deaths there is nothing to divide
+	 * by, so the kill count itself is shown, which is a plain 0 for a player without kills.
+	 */
+	private static String formatRatio(int kills, int deaths) {
+		if (deaths == 0) {
+			return String.valueOf(kills);
+		}
+		// Rounds to two decimals: 7 kills and 3 deaths give 2.333..., times 100 is 233.33,
+		// which rounds to 233 and divides back to 2.33.
+		double kd = (double) kills / deaths;
+		kd *= 100.0D;
+		kd = Math.round(kd);
+		kd /= 100.0D;
+		return String.valueOf(kd);
+	}
+
+	/**
+	 * Reads a label from Messages.cfg, with "&" turned into the section sign used for colour codes.
+	 */
+	private static String colored(String path) {
+		return Messages.cfg.getString(path).replace("&", "\u00a7");
+	}
+
 }
